Date and time texts that name no real moment are shown as if they were fine. Month 13, 30 February or hour 24 rolls over into another day, an unreadable clock time turns into midnight, exchange digits can come out as "93:00:00", and an overlong run of digits throws. Readers then see a wrong time that looks right. Such values should get the same treatment each method already gives unreadable input: empty text from conversions, the given text from the others. Real times, including ones with trailing fractions of a second, must read as they do today.

The methods here already have an answer for input they can't read: `convert` gives "", `formatTime` with a pattern gives the trimmed text back, and `formatTimeString` returns anything that isn't all digits. The trouble is that much bad input never reaches that answer. A `SimpleDateFormat` is lenient by default, so it throws a `ParseException` only when the shape is wrong, not when the numbers are impossible.

Take `convert` with "2024-02-30 09:30:00", read as `PATTERN_DATE_TIME` and written as `PATTERN_DATE`. Today the parser carries the extra day over and the result is "2024-03-01", a date nobody sent. With a strict reading the value counts as unreadable and the result is "", which is what the comment on `convert` already promises for such input.

`formatTime` with a pattern has a second problem on top of that. It tries three forms in turn, and `parse(String)` is satisfied when the beginning of the text fits. "2024-01-05T09:30:00" fails the two forms with a clock time, then matches the bare date, and with `PATTERN_DATE_TIME` as output it comes out as "2024-01-05 00:00:00". The half past nine is silently lost and replaced by midnight.

Making the parser strict without touching that fallback would make things worse. "2024-01-05 25:10:00" rolls over today to "2024-01-06 01:10:00"; a strict first form would refuse it, and the bare date form would then accept the beginning and again produce midnight. So the two shorter forms must fit the whole text. With that rule both examples come back exactly as given, which is the existing behaviour for a value that can't be read.

I don't want the same rule for the full form, though. A text like "2024-01-05 09:30:00.0" works today because whatever follows the seconds is ignored, and that is a real time. `convert` likewise lets a caller read only the date from a longer text by passing a date pattern. Trailing text therefore stays allowed in `convert` and in the first attempt of `formatTime`, and the shared reading helper takes a flag for whether the whole text must fit.

The obvious step is `setLenient(false)` on the one parser, but it has a trap. A strict calendar also refuses a clock time that doesn't exist in the phone's own zone, namely the hour skipped when clocks go forward. On a phone set to New York, "2024-03-10 02:30:00" would become unreadable, although the sender may well be in a zone where it is an ordinary time. Validity shouldn't depend on where the reader is.

So I check the value strictly in UTC, which has no skipped hour, and then read it again exactly as today, leniently and in the default zone. That costs a second parse per value, which is small for display text, and it means every accepted value gives the same `Date` as before. Reading and writing both in UTC would save the second pass, but it would change what the skipped hour displays, and that is a separate question.

For the helper I prefer a null result over a thrown `ParseException`. Both callers swallow the exception and return a fallback, so a carefully worded message would never be seen by anyone. With `ParsePosition` neither the check nor the final read throws on bad text, and the position also tells me how much of the text was used, which the whole-text rule needs. The `ParseException` import then has no use left.

The branch for milliseconds needs its own care. It accepts ten or more digits with no upper limit and hands them to `Long.parseLong`, so twenty nines throw a `NumberFormatException` out of a method that otherwise falls back politely. Catching that and returning the text covers it. I leave the pattern alone rather than cap the digit count, so every number that fits a long is still treated as it is now.

`formatTimeString` never parses at all; it only cuts the digits into pieces. "1704445200000", a time in milliseconds, is padded and cut to "44-52 00:00:00", and "93000000" becomes "93:00:00". I run the same strict check on the fourteen digits, or on the six that are displayed, and return the digits as given when it fails. The output itself is still cut from the string, so no zone can shift an exchange time.

Seven to eleven digits are outside what the comment on that method describes. I could refuse them all, but "143000000" gives a sensible "14:30:00" today, and the price board feeds numbers through `String.valueOf`, so a time with milliseconds attached is probably conceivable there. I judge only the six digits shown. That does mean "20240105" still reads as "20:24:01", a possible time if not a meaningful one; telling those apart needs knowledge of the source that the digits don't carry.

Hour 24 deserves a deliberate decision. "24:00:00" is sometimes written for the end of a day, and today it rolls into the next one. `HH` runs from 0 to 23, so the strict check refuses it, and `formatTimeString` returns "240000" instead of "24:00:00". I accept that and state it in the helper's comment. Callers of `convert` could already receive "", for instance the news express header that passes the result on to `TimeFormat.formatWeekday`; how that call treats an empty date still has to be checked, since it may now happen a little more often.

Tests should pin both sides. On the refusing side: 30 February through `convert`, hour 25 and the "T" form through `formatTime`, twenty digits without an exception, and "93000000" unchanged. On the accepting side: "2024-01-05 09:30", the bare date, the ".0" ending, "935" as "00:09:35", "0" as "00:00:00", and fourteen good digits. One case should set the default zone to New York and confirm that the skipped hour is still read, because that is the part a later simplification would most easily break.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text of news and quotes: conversion between patterns, short display forms, the
@@ -23,42 +24,73 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    /** {@code value} read with {@code from} and written with {@code to}; "" when it can't be read. */
+    /**
+     * {@code value} read with {@code pattern}; null when it does not fit, or names a day or clock
+     * time that does not exist (month 13, 30 February, hour 24). Text after the part that fits is
+     * refused when {@code whole} is set and ignored otherwise.
+     */
+    private static Date parse(String value, String pattern, boolean whole) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        // Checked in UTC: in the phone's own zone a strict reading would also refuse the hour that
+        // is skipped when the clocks go forward.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        if (strict.parse(value, end) == null) {
+            return null;
+        }
+        if (whole && end.getIndex() < value.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * {@code value} read with {@code from} and written with {@code to}; "" when it can't be read or
+     * is no real time. Text after the part that fits {@code from} is ignored.
+     */
     public static String convert(String value, String from, String to) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        try {
-            return format(new SimpleDateFormat(from, Locale.US).parse(value.trim()), to);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parse(value.trim(), from, false);
+        return date == null ? "" : format(date, to);
     }
 
 
 
-    /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time. */
+    /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" time; "" when it can't be read or is no real time. */
     public static String formatTime(String dateTime) {
         return convert(dateTime, PATTERN_DATE_TIME, "HH:mm");
     }
 
-    /** A time given as "yyyy-MM-dd HH:mm[:ss]" or as ms since 1970, written with {@code pattern}. */
+    /**
+     * A time given as "yyyy-MM-dd HH:mm[:ss]", as "yyyy-MM-dd" or as ms since 1970, written with
+     * {@code pattern}. A value that can't be read or is no real time comes back as it is, trimmed.
+     */
     public static String formatTime(String value, String pattern) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         String v = value.trim();
         if (v.matches("\\d{10,}")) {
-            return formatTime(Long.parseLong(v), pattern);
-        }
-        for (String from : new String[]{PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE}) {
             try {
-                return format(new SimpleDateFormat(from, Locale.US).parse(v), pattern);
-            } catch (ParseException ignored) {
-                // try the next form
+                return formatTime(Long.parseLong(v), pattern);
+            } catch (NumberFormatException e) {
+                // more digits than a time in ms can have
+                return v;
             }
         }
-        return v;
+        Date date = parse(v, PATTERN_DATE_TIME, false);
+        // The shorter forms have to fit the whole text: otherwise a bad clock time would be dropped
+        // and the day shown with a time that was never given.
+        if (date == null) {
+            date = parse(v, "yyyy-MM-dd HH:mm", true);
+        }
+        if (date == null) {
+            date = parse(v, PATTERN_DATE, true);
+        }
+        return date == null ? v : format(date, pattern);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -70,17 +102,27 @@
         return format(new Date(millis), "MM-dd HH:mm:ss");
     }
 
-    /** An exchange time given as digits: HHmmss as "HH:mm:ss", yyyyMMddHHmmss as "MM-dd HH:mm:ss". */
+    /**
+     * An exchange time given as digits: HHmmss as "HH:mm:ss", yyyyMMddHHmmss as "MM-dd HH:mm:ss".
+     * Text that is not all digits, and digits that spell no real time, come back as they are.
+     */
     public static String formatTimeString(String digits) {
         if (TextUtils.isEmpty(digits) || !digits.matches("\\d+")) {
             return digits == null ? "" : digits;
         }
         if (digits.length() >= 12) {
             String full = (digits + "00").substring(0, 14);
+            if (parse(full, "yyyyMMddHHmmss", true) == null) {
+                return digits;
+            }
             return full.substring(4, 6) + "-" + full.substring(6, 8) + " " + full.substring(8, 10) + ":"
                     + full.substring(10, 12) + ":" + full.substring(12, 14);
         }
         String t = String.format(Locale.US, "%06d", Long.parseLong(digits));
+        // only the six digits that are shown have to make a clock time
+        if (parse(t.substring(0, 6), "HHmmss", true) == null) {
+            return digits;
+        }
         return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6);
     }
 
